The medium slider redraws too much in one case and too little in another. When a sub-article keeps its article and only its timestamp data differs, the card is treated as removed and inserted again, so the headline and image are rebound although nothing in them changed. When a different theme is assigned while cards already exist, those cards keep their old theme, even if they are bound again.

Existing cards should update in place in both cases, refreshing only what the change affects. Creating the adapter and assigning the theme must keep working as today.

The adapter has two ways of getting new data while its cards are on screen: a new list and a new value for theme. Neither reaches an existing card in a sensible way today. The list path does far more work than the change deserves, and the theme path does nothing to cards that already exist.

The list path goes wrong in SliderArticleMDiffUtils. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions always have the same answer. DiffUtil only asks about contents once identity has matched, and here matching identity already means equal contents. A changed item can therefore never be reported as changed. It can only disappear and come back, which is what the class comment says.

Take an old item with article A and timestamp data T1, and a new item with the same article A and timestamp data T2. At present areItemsTheSame gives false, so DiffUtil reports a removal and an insertion. The inserted card goes through a full bind, which calls bindTitle and bindImage for an article that has not changed, and the default item animation probably shows the card fading out and in.

The theme path goes wrong because the holder takes theme as a val at construction, and the comment on the property says each holder keeps the value it received then. Binding reads holder.theme, not the adapter's property. If three cards are created under theme L and the adapter is then given theme D, all three still bind with L, and even a notifyDataSetChanged from outside does not help holders that are reused. The plain lateinit property does not tell the RecyclerView anything either.

For identity I want something narrower than the whole item but certain to exist. The bind code already reads item.article, so comparing oldItem.article with newItem.article is the natural choice. An identifier inside the article would also cover a corrected headline, but I would have to confirm which field is stable, so I leave that aside. An item whose article itself differs is still a removal plus an insertion, and the class comment should say so.

With that identity rule, areContentsTheSame can stay as full equality. When it returns false for two items with equal articles, the difference must lie outside the article. The title and image are bound from item.article and the theme, while bindTimestamp receives the whole item. So the only view on this card that can need new content is the time, and getChangePayload can return one constant for it without inspecting anything further.

For the A/T1 to A/T2 example, areItemsTheSame now gives true, areContentsTheSame gives false, and the payload is CardChange.TIMESTAMP. The overload of onBindViewHolder that takes payloads then replaces the click listener and calls bindTimestamp, and it leaves the headline and image alone. A non-empty payload also lets the default animator keep the same holder instead of cross-fading between two.

The click listener has to be refreshed on every partial bind. Its lambda captures the item, so skipping it would leave a card that shows T2 but passes the T1 item to onItemClick. That mistake would be invisible on screen, which is why I move the listener into bindClick and call it from both bind paths.

For the theme, a setter needs somewhere to keep the value, and a lateinit property cannot have a custom setter. I put the value in a private lateinit currentTheme and let theme delegate to it. Reading theme too early still throws the same exception type, although its message now names currentTheme. The setter notifies only if a theme was already present and the new one is not equal to it. FeatureAdapterV2 constructs this adapter and configures it inside apply, so a first assignment there must remain a plain store, and it does.

With three cards, replacing L by D now calls notifyItemRangeChanged(0, 3, CardChange.THEME). Each bound card runs bindThemedViews, which copies the adapter's theme into the holder before bindTitle and bindImage read holder.theme. The timestamp is not touched, because bindTimestamp takes no theme. Cards waiting in the recycled pool get a full bind on reuse, and that goes through bindThemedViews too, so they cannot bring L back. With an empty list the range has length 0 and nothing is rebound.

An alternative is to drop the theme from the holder and read the adapter's property directly. UsageSaveTask casts an object to SliderArticleMViewHolder, and it probably uses some of the holder's members, so I prefer to keep the constructor parameters and the theme getter. Turning val into var on that parameter is compatible with both. It also keeps the holder's value meaningful, since it records the theme last applied to the card.

RecyclerView may merge several pending changes into one bind, so the payload list can contain both constants, in any order or repeated. Testing each constant with in handles all of these. If the list is empty, or contains anything that is not a CardChange, I hand over to super.onBindViewHolder, which falls through to the full bind. An unknown payload then costs some extra work but never leaves a card stale.

Two consequences deserve attention. Assigning a different theme now notifies the RecyclerView, so it has to happen on the main thread and outside that slider's own layout pass, like any other notify call. Also, if one list contains the same article twice with different timestamp data, DiffUtil may pair the two entries either way. The contents check then triggers a timestamp bind wherever the paired items differ, so each card still ends up with the right time and click target.

Tests should pin down the callback first: equal articles with different timestamp data count as the same item with different contents and give the timestamp payload, while different articles do not match. On the adapter, a recording observer should see no notification for the first theme or for an equal one, and one range covering all items for a different one. A bind with only the timestamp payload should leave the headline untouched and deliver the new item on click, and a theme bind should leave holder.theme equal to the new value.

@@ -2,7 +2,8 @@
  * Adapter for the medium slider cards, built like the large one but on the medium layout, with
  * five child views and no profile. onCreateViewHolder inflates and binds each card and reads
  * theme, so theme must be assigned first. onBindViewHolder then fills the title, image and
- * timestamp from the current list and routes root clicks to onItemClick.
+ * timestamp from the current list and routes root clicks to onItemClick. New timestamp data or a
+ * new theme is applied to existing cards in place, rebinding only the views it affects.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home.article.slider
 
@@ -29,30 +30,52 @@
         SliderArticleMDiffUtils()
     ) {
     /**
-     * Must be assigned before the first holder is created; each holder keeps the value it received
-     * then.
-     */
-    lateinit var theme: FeatureV2ViewItem.Theme
-    /**
-     * Carries the click lambda and theme, so onBindViewHolder can take both from the holder.
+     * Must be assigned before the first holder is created. Assigning a different theme later
+     * rebinds the themed views of the existing cards, so it has to happen on the main thread and
+     * outside a layout pass of the slider.
+     */
+    var theme: FeatureV2ViewItem.Theme
+        get() = currentTheme
+        set(value) {
+            // No holder can exist before the first assignment, so there is nothing to refresh then.
+            val needsRefresh = this::currentTheme.isInitialized && currentTheme != value
+            currentTheme = value
+            if (needsRefresh) {
+                notifyItemRangeChanged(0, itemCount, CardChange.THEME)
+            }
+        }
+
+    private lateinit var currentTheme: FeatureV2ViewItem.Theme
+
+    /**
+     * Change payloads, each naming the reason why a bound card needs a partial rebind.
+     */
+    private enum class CardChange {
+        THEME,
+        TIMESTAMP,
+    }
+
+    /**
+     * Carries the click lambda and the theme last applied to the card, so the bind functions can
+     * take both from the holder.
      */
     class SliderArticleMViewHolder(
         binding: SubItemArticleMediumV2Binding,
         val onItemClick: (SliderViewItem.SubArticleViewItem) -> Unit,
-        val theme: FeatureV2ViewItem.Theme,
+        var theme: FeatureV2ViewItem.Theme,
     ) : SliderSubItemArticleViewHolder<SubItemArticleMediumV2Binding>(binding),
         ArticleTimestampedViewHolder
 
     /**
-     * Equality decides both identity and content, so DiffUtil handles an edited sub-article as a
-     * removal plus an insertion.
+     * The article decides identity and the whole item decides content. An item that keeps its
+     * article is updated in place, while one whose article differs is a removal plus an insertion.
      */
     class SliderArticleMDiffUtils : DiffUtil.ItemCallback<SliderViewItem.SubArticleViewItem>() {
         override fun areItemsTheSame(
             oldItem: SliderViewItem.SubArticleViewItem,
             newItem: SliderViewItem.SubArticleViewItem,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.article == newItem.article
         }
 
         override fun areContentsTheSame(
@@ -60,6 +83,15 @@
             newItem: SliderViewItem.SubArticleViewItem,
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Only asked for items with equal articles, so the title and image are still right and the
+        // timestamp is the only view that can differ.
+        override fun getChangePayload(
+            oldItem: SliderViewItem.SubArticleViewItem,
+            newItem: SliderViewItem.SubArticleViewItem,
+        ): Any {
+            return CardChange.TIMESTAMP
         }
     }
 
@@ -116,10 +148,53 @@
 
     override fun onBindViewHolder(holder: SliderArticleMViewHolder, position: Int) {
         val item = currentList[position]
+        bindClick(holder, item)
+        bindThemedViews(holder, item)
+        holder.bindTimestamp(holder.binding.time, item)
+    }
+
+    /**
+     * Rebinds only the views named by the payloads. Without payloads, or with one that is not a
+     * CardChange, the whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SliderArticleMViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        bindClick(holder, item)
+        if (CardChange.THEME in changes) {
+            bindThemedViews(holder, item)
+        }
+        if (CardChange.TIMESTAMP in changes) {
+            holder.bindTimestamp(holder.binding.time, item)
+        }
+    }
+
+    private fun bindClick(
+        holder: SliderArticleMViewHolder,
+        item: SliderViewItem.SubArticleViewItem,
+    ) {
+        // The lambda captures this bind's item, so each rebind, even a partial one, replaces the
+        // listener with one for the new item.
+        holder.binding.root.setClickListener { holder.onItemClick(item) }
+    }
+
+    /**
+     * Brings the holder's theme up to date, then binds the views that depend on it.
+     */
+    private fun bindThemedViews(
+        holder: SliderArticleMViewHolder,
+        item: SliderViewItem.SubArticleViewItem,
+    ) {
         val binding = holder.binding
-        // The lambda captures this bind's item, so each rebind replaces the listener with one for
-        // the new item.
-        binding.root.setClickListener { holder.onItemClick(item) }
+        holder.theme = theme
         holder.bindTitle(item.article, holder.theme, binding.headline)
         holder.bindImage(
             item.article,
@@ -129,6 +204,5 @@
             binding.marqueur
         )
         // No profile binding here, because the medium binding has no profile view.
-        holder.bindTimestamp(binding.time, item)
     }
 }
